Facility categories do not come out in the alphabetical order people expect. The categories built from JSON are sorted case-sensitively, so "Zoo" is listed before "atm" and any lower-case category drops to the bottom of the list. The categories built from facility templates are not sorted at all and follow whatever order the templates arrive in. The same screen therefore orders its categories differently depending on where the data came from. Both factories should return categories in one case-insensitive alphabetical order that is stable and repeatable, while keeping the category names exactly as they are.

There are two ways this class produces the list of facility categories. The JSON factory makes one Facility per key of the object, fills its types from the array under that key, and then calls Collections.sort with COMPARE_BY_NAME. The template factory walks the templates, keeps the visible facility templates that have a category, merges templates that share a category into one Facility and returns the list as built. App assigns the result of either factory to its facilities field, and the facilities fragment shows these categories, so the order is what users see.

COMPARE_BY_NAME compares with f1.name.compareTo(f2.name). That compares UTF-16 code units, and every upper-case ASCII letter is lower than every lower-case one. Its own comment says so: "Zoo" sorts before "atm". For a list that people scan by eye this is wrong. A category whose name starts with a lower-case letter, such as a brand written in lower case, ends up after all the capitalised ones.

The template path has a different problem. No sort happens there at all, and the comment in the JSON factory says so plainly ("the template factory below does not sort"). The order is the order of the templates collection. App probably collects all templates from a map or a server response, so that order has nothing to do with display and may change between loads. The same venue can then list its categories alphabetically when they come from JSON and in template order when they come from templates.

For the comparator I use String.CASE_INSENSITIVE_ORDER and fall back to compareTo when it returns zero. The fallback matters. Without it, "ATM" and "atm" compare equal, and their relative order depends on input order, which for the JSON path is the undefined key order. With the fallback the comparator is a total order that agrees with equals on the names: two facilities compare as zero only if their names are identical. Names that differ only in case come out upper case first, because 'A' is below 'a'. I keep the field name, its type and the fact that it is a public static Comparator, because other code may sort with it.

I considered a java.text.Collator, which would also place accented letters sensibly. I am not using it. A Collator captured in a static field would be fixed to the default locale at class load, and sharing one instance across threads needs care. It would also make the order depend on device settings. The case problem is the one the code shows, and CASE_INSENSITIVE_ORDER fixes it with no new dependency and no new import. Accented initials still sort after plain letters, as they do today.

For the template factory I sort the finished list with the same comparator just before returning it. I do not try to sort while inserting, and I do not switch to a sorted map. The HashMap only finds an existing Facility by exact category string, and the list already holds each category once, so one sort at the end is the simplest change. Merging is unchanged: templates that share a category still add their placemarks to the same Facility. Since the merge happens before the sort, it does not matter where in the collection a later template with the same category appears.

Collections.sort is stable, but stability does not matter here because no two entries tie. JSON keys are unique, and the template factory merges equal categories, so every name in either list is distinct. The fallback to compareTo means distinct names never compare equal. The result is fully determined by the set of names.

Some things stay as they are. Category names are not trimmed, case-folded or otherwise rewritten. The facilities fragment passes facility.name, URL-encoded, to Placemark.getPlacemarksForFacilityCategory, so the name is probably a lookup key on the server, and changing it could break that lookup. For the same reason categories that differ only in case, such as "Restrooms" and "restrooms" from two templates, stay separate; they now simply sit next to each other. The types inside a JSON category keep their array order, which the server probably chooses on purpose. Placemarks inside a merged template category also keep their order, template by template.

Several comments become false and need mending. The comparator's comment has to describe the new order and the tiebreak. The JSON factory comment should say both factories now give the same order instead of saying the template factory does not sort. The template factory comment "kept in first-seen order through the map" is wrong now, and it was loose before, since the list kept the order and not the map. It should say only that the map finds an existing category by its exact string. The class header gains one sentence saying that both factories return categories in name order.

Take a JSON object with keys "Zoo", "atm" and "Restrooms". Today the sort gives "Restrooms", "Zoo", "atm", because 'R' is 82, 'Z' is 90 and 'a' is 97. With the new comparator the order is "atm", "Restrooms", "Zoo". Each category's types are the same as before.

Now take visible facility templates whose categories, in collection order, are "Shops", "ATMs", "Shops" and "Restrooms". Today the result is "Shops", "ATMs", "Restrooms", and "Shops" holds the placemarks of both its templates. With the change the result is "ATMs", "Restrooms", "Shops", and "Shops" holds the same placemarks in the same order as before. Hidden templates, non-facility templates and empty categories are still dropped exactly as now.

Callers assign the list and show it, so the new order is the visible effect and nothing else about the returned objects changes. If some code probably remembers a category by its index across reloads, it would still have to be checked, but the order is now stable for a given set of names, which helps such code.

A test should pin down that the comparator orders "atm" before "Zoo", that it orders "ATM" before "atm" and returns zero only for identical names, and that the JSON factory returns keys in that order. For the template factory, a test should feed templates in a non-alphabetical order, including a repeated category and one hidden template. It should check that the categories come back sorted case-insensitively, that the repeated category appears once with the placemarks of both template ids in template order, and that the hidden template's category is absent.

@@ -2,7 +2,8 @@
  * Builds facility categories for list display, either from a JSON object whose keys are category
  * names or from facility templates grouped by category with their placemarks attached. Categories
  * built from JSON carry sub-entries in types, and those built from templates carry placemarks.
- * Each Facility shows its name through the list getters, with no description or image.
+ * Each Facility shows its name through the list getters, with no description or image. Both
+ * factories return their categories in the order given by COMPARE_BY_NAME.
  */
 package meridian.model;
 
@@ -26,11 +27,18 @@
   private static final long serialVersionUID = 6045562143328302332L;
   
   /**
-   * Orders by String.compareTo on name, which is case-sensitive, so "Zoo" sorts before "atm".
+   * Orders by name ignoring case, so "atm" sorts before "Zoo". Names that differ only in case fall
+   * back to String.compareTo, which puts upper case first ("ATM" before "atm"), so two facilities
+   * compare as equal only when their names are identical and the order never depends on the order
+   * the facilities arrived in.
    */
   public static Comparator<Facility> COMPARE_BY_NAME = new Comparator<Facility>() {
     @Override
     public int compare(Facility f1, Facility f2) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(f1.name, f2.name);
+      if (result != 0) {
+        return result;
+      }
       return f1.name.compareTo(f2.name);
     }
   };
@@ -72,8 +80,8 @@
       facilities.add(facility);
     }
     
-    // JSONObject key order is undefined, so the result is sorted; the template factory below does
-    // not sort.
+    // JSONObject key order is undefined, so the result is sorted by name; the template factory
+    // below returns its categories in the same order.
     Collections.sort(facilities, COMPARE_BY_NAME);
     return facilities;
   }
@@ -84,7 +92,7 @@
     
     for (TemplateDefinition template : templates) {
       // Only visible facility templates with a non-empty category are kept. Templates that share a
-      // category merge into one Facility, kept in first-seen order through the map.
+      // category merge into one Facility, found again through the map by its exact category string.
       if (template.forType.equals("facility") && !template.hidden && template.category.length() > 0) {
         Facility facility = facilitiesByCategory.get(template.category);
         if (facility == null) {
@@ -100,6 +108,10 @@
         }
       }
     }
+    
+    // Template order is not a display order, so the merged categories are sorted by name, the same
+    // way as the categories built from JSON. Placemarks inside each category keep template order.
+    Collections.sort(facilities, COMPARE_BY_NAME);
     
     return facilities;
   }
